The history screen can be opened on a particular tab through the "showIndex" extra, but only the tab button follows it. The button for that index is checked, yet the pager still shows the first page (blood glucose) and the tab strip stays scrolled to the start. An index outside the six pages goes further and crashes the screen as it opens. The screen should open with the pager, the checked tab and the strip position all on the requested page. An out-of-range index should open the first page instead of crashing.

The screen keeps its tab strip and its ViewPager in step through two listeners. onLoad registers an OnPageChangeListener that checks the radio button at the selected position. initData registers an OnCheckedChangeListener that looks up the checked button's tag in titles, reports pageIds[i], moves the pager with setCurrentItem(i) and smooth-scrolls the HorizontalScrollView. That pairing works once the user starts tapping or swiping. The opening state is set up differently.

In initData the index comes from getIntent().getIntExtra("showIndex", 0) and goes straight to radioGroup.setDefaultIndex(index). The checked-change listener is only attached after that call, so whatever setDefaultIndex does, this activity's onCheckedChanged does not run for the initial selection. Apart from setAdapter, nothing else in the method touches the pager or the scroll view. The pager therefore stays at position 0 after setAdapter, and the strip stays at scroll 0. A caller such as the sport screen probably passes an index so that its own page opens. What it gets instead is a checked tab whose page is not shown until the user swipes away and back.

The second weakness is the range. The comment already admits that titles.get(index) needs a value from 0 to 5. The first use is EventTracker.markClick with titles.get(index), so any other value throws IndexOutOfBoundsException during onCreate. A stale or mistyped extra then takes down the whole screen when the first page would do.

For the range I want to judge the index against the list it indexes. The list is only filled a few lines later, so I read the extra into requestedIndex at the top and derive a final index right after the last titles.add. It is the requested value when it lies in 0 up to titles.size() minus one, and 0 otherwise. Keeping index final matters because the deferred scroll below reads it from an anonymous class. Falling back to 0 agrees with the extra's own default. Throwing a clearer exception is the other option, but a history screen has no reason to refuse to open.

For the opening state I could fire the checked-change listener by hand, or register it before setDefaultIndex. Both would rely on how MyRadioGroup checks its default button, which I would still have to check. Either way markClick would also be reported twice for the same tab, since it is already called with titles.get(index) just before. It is more direct to do, right after setDefaultIndex, the two things the listener would have done to the views. The pager gets setCurrentItem(index, false), without animation because nothing is on screen yet, and the strip is scrolled to that tab. setCurrentItem fires the page listener registered in onLoad, which checks the button at index. That button is already checked by setDefaultIndex, so checking it again changes nothing and no second event follows.

The scroll cannot happen immediately. Before the first layout the HorizontalScrollView and its content have no width, so smoothScrollTo clamps any target to 0. I post the scroll to the scroll view instead. A runnable posted before the view is attached is probably run after the first traversal, once the tabs have widths, and then the existing offset formula gives a real position.

That offset formula is now needed in two places. I move it unchanged, with its worked-example comment, into one private method that takes the page index. Both the checked-change listener and the initial post call it, so a tap on a tab and the opening selection scroll to the same offset. The listener keeps its linear search, its AnalyticsUtils.onEvent call and its setCurrentItem(i) exactly as they are. The header comment gets a sentence saying the showIndex page opens with all three views in agreement and that an unknown index opens the first page. The "0 to 5" comment is rewritten to match the new check.

Two examples with screenWidth 800. For showIndex 3 the present code checks the blood pressure tab but shows the glucose page, with the strip at 0. With the change the pager opens on page 3 and the strip goes to (3 − 1) × 175 − 87 = 263 once laid out, the same offset a tap on that tab produces. For showIndex 7 the present code throws in markClick. With the change index becomes 0, the glucose tab and page open, markClick reports the glucose title, and the scroll target of −262 is clamped to 0 by the scroll view. A missing extra behaves as before, except that the strip scroll is now explicitly requested, which again ends at 0.

Negative values such as −1 fall back to 0 as well. The number of pages comes from titles.size(), so a seventh page would be covered without touching the check, as long as pageIds stays aligned. Nothing changes in resultIntent, RESULT_UPDATED or the result keys, so callers reading the result see exactly what they see today.

A test should start the activity with showIndex 3 and assert that viewPager.getCurrentItem() is 3 and the checked button's tag equals titles.get(3). A second case should start it with 7 and with −1 and assert that it opens without an exception on item 0. A third should check that tapping a tab still moves the pager and reports the matching page id.

@@ -3,7 +3,9 @@
  * list) in a ViewPager with a scrollable radio-button tab strip. titles, fragments and pageIds
  * share one index order, and the tab handler relies on that order. The ViewPager and radio group
  * each follow the other. A tab check moves the pager and scrolls the strip, and a page swipe
- * checks the matching button. Result codes returned from child screens are gathered into
+ * checks the matching button. The page named by the showIndex extra opens with the pager, the
+ * checked button and the strip scroll in agreement, and an unknown index opens the first page.
+ * Result codes returned from child screens are gathered into
  * resultIntent, which goes back with RESULT_UPDATED whenever the screen is left by back press or
  * the top-bar icon.
  */
@@ -124,14 +126,17 @@
 
     @Override
     public void initData() {
-        // Defaults to 0, and titles.get(index) below requires a value from 0 to 5.
-        final int index = getIntent().getIntExtra("showIndex", 0);
+        // Defaults to 0, and is checked against the number of pages once the titles exist.
+        final int requestedIndex = getIntent().getIntExtra("showIndex", 0);
         titles.add(getString(R.string.blood_glucose));
         titles.add(getString(R.string.eating));
         titles.add(getString(R.string.sport));
         titles.add(getString(R.string.blood_pressure));
         titles.add(getString(R.string.glycosylated_hemoglobin));
         titles.add(getString(R.string.check_list));
+        // titles.get(index) and the pager both need a valid position, so any showIndex outside
+        // the pages falls back to the first page.
+        final int index = (requestedIndex >= 0 && requestedIndex < titles.size()) ? requestedIndex : 0;
         fragments.add(new HistoryGlucoseFragment(titles.get(0), null));
         fragments.add(new HistoryEatingFragment(titles.get(1), null));
         fragments.add(new SportHistoryFragment(titles.get(2), null));
@@ -146,6 +151,16 @@
         EventTracker.markClick(this, "005-01-07:" + titles.get(index));
 
         radioGroup.setDefaultIndex(index);
+        // The checked-change listener below is not attached yet, so the pager and the strip are
+        // brought to the default page here. The scroll waits for layout, since the strip has no
+        // width before it.
+        viewPager.setCurrentItem(index, false);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTabStripTo(index);
+            }
+        });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {//Radio状态改变，让Viewpage随着改变
@@ -159,16 +174,24 @@
                     if (checkedTag.equals(titles.get(i))) {
                         AnalyticsUtils.onEvent(HistoryRecordActivity.this, pageIds[i], null);
                         viewPager.setCurrentItem(i);
-                        // With screenWidth 800: 800/4/2 = 100, and (800 − 100)/4 = 175 per
-                        // tab. For i = 3 the offset is 2 × 175 − 87 = 263.
-                        int everyEatingPointWidth = (AppConstants.screenWidth - AppConstants.screenWidth / 4 / 2) / 4;
-                        int lastDistance = (i - 1) * everyEatingPointWidth - everyEatingPointWidth / 2;
-                        scrollView.smoothScrollTo(lastDistance, 0);
+                        scrollTabStripTo(i);
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the tab strip towards the tab at page index i. Used both for a checked tab and for
+     * the page opened from showIndex, so both end at the same offset.
+     */
+    private void scrollTabStripTo(int i) {
+        // With screenWidth 800: 800/4/2 = 100, and (800 − 100)/4 = 175 per
+        // tab. For i = 3 the offset is 2 × 175 − 87 = 263.
+        int everyEatingPointWidth = (AppConstants.screenWidth - AppConstants.screenWidth / 4 / 2) / 4;
+        int lastDistance = (i - 1) * everyEatingPointWidth - everyEatingPointWidth / 2;
+        scrollView.smoothScrollTo(lastDistance, 0);
     }
 
     @Override
